PageIndicatorUDS draws one inactive dot for every page, so the indicator grows with the page count. In a pager with dozens of pages the row can become wider than the screen, and the active dot can slide out of view. Callers should be able to pass `maxVisibleDots` to PageIndicatorUDS. When there are more pages than that, only that many dots should show, and they should scroll smoothly so that the active dot always stays among them. A value below one should be rejected. Without the argument, the indicator must look as it does today. Please also add a preview with many pages.

The inactive dots come from `repeat(pageCount)` inside a Row, with `spacing` between them. Nothing limits that number, so the width of the indicator is a direct function of the page count. The KDoc says the component can deal with any number of pages, which holds for the arithmetic but not for the space the dots need.

The active dot has the same problem from another angle. Its offset is the page position multiplied by `spacingPx + indicatorWidthPx`, measured from the start of the row. If the row is wider than the space it gets, the inactive dots at the end have no room, while the active dot still moves to its full offset and ends up outside the component.

Take 20 pages with an 8px dot and 4px spacing. One step is 12px and the full row needs 20 * 12 - 4 = 236px. On page 10 at rest, the active dot sits at 120px, and on page 19 it sits at 228px. At a hundred pages the row needs 1196px, which is probably more than many phones offer once padding is counted.

I want a window of dots that follows the active one. Shrinking dots or spacing to fit would make them unreadable at high counts, and those sizes are passed in as parameters, so the drawer should not override them. Wrapping the Row in a scrollable container would add a second scroll state that has to be synchronised with the pager. The pager already provides the current page and the offset fraction, so the window can be derived from those with no state of its own.

The first step is to give the position calculation a home of its own. Today it lives inside the active dot's offset lambda, but the row of inactive dots now needs the same value. I move it into `activeDotPosition` with the arithmetic unchanged, including the sign-based neighbour lookup, the `pageIndexMapping` calls and the clamp that protects against a page count of 0. Both users call it inside their offset lambdas, so scrolling still affects placement only and does not trigger recomposition.

The second step is `windowStartFor`, which returns the page position at the leading edge of the window. It subtracts half the window from the active position and clamps the result between 0 and `pageCount - visibleDots`. The active dot therefore travels outward from the edge near the first and last pages and stays put in between while the inactive dots move underneath it.

The half is an integer division on purpose. With four visible dots, a float half would be 1.5, and the window would rest on half a dot at both edges. `(4 - 1) / 2` gives 1, so at rest the window always starts on a whole page. The active dot is then slightly off centre for even counts, which is far less noticeable than two cut dots.

With 20 pages and `maxVisibleDots` of 5, the window is 5 * 12 - 4 = 56px wide. On page 10 the window starts at 8, so the active dot is placed at (10 - 8) * 12 = 24px instead of 120px. Dragged to fraction -0.25, the position is 9.75 and the window starts at 7.75. The active dot stays at 24px while the row shifts by 0.75 * 12 = 9px towards the start; the present code would put the active dot at 117px. On page 19 the start is clamped to 15 and the dot lands at 48px, on the last of the five.

Composing every inactive dot and clipping most of them would work, but it is wasteful for long pagers. The inactive dots are identical, so it is enough to compose one more than the window shows and shift the row by the fractional part of the window start. When the start passes a whole number, the shift returns to zero and each dot takes over the place of its neighbour, which looks the same as a continuously moving row. The cost then depends on the window and not on the page count.

That extra dot needs care in layout. The Row is one step wider than the window, so under ordinary constraints its last dot would be squeezed to nothing. `wrapContentWidth` with `unbounded = true` lets it take its full width, and the outer Box clips what sticks out. Both offsets use the lambda form of `offset`, which mirrors in right-to-left layouts, and the start alignment mirrors too, so the window should run the right way there.

The outer Box also has to keep the window's exact width if a caller passes something like `fillMaxWidth`. A plain `width` would be overruled by the incoming minimum width, and the extra dot would become visible. Putting `wrapContentWidth(Alignment.Start)` before `width` relaxes that minimum and keeps the dots at the start, in line with the existing `CenterStart` alignment. The width is computed from the rounded pixel values, so it matches the sum of the dots and gaps and does not cut the last dot.

Existing callers must not notice any of this. The parameter goes last in `PageIndicatorUDS` and defaults to `Int.MAX_VALUE`, so no page count can exceed it. In that case the row gets a plain `Modifier` and `pageCount` dots, and the window start is clamped to 0. The active offset is then the position times the step, truncated as before: position 1.75 still gives 21px. A page count of 0 also stays on this path and still draws nothing active.

A limit of zero or less has no sensible meaning, since a window with no dots cannot show the active one. I reject it with `require`, because silently raising it to 1 would hide a caller's mistake. A limit of exactly 1 is valid and always shows the active dot. A limit equal to the page count does not turn on the window, as nothing is hidden.

Tests should pin down the window start for the first page, a middle page, the last page and an even limit, and check that a fractional position keeps the active dot still while the row moves. A layout test should confirm that the indicator without the argument keeps its width, and that 20 pages limited to 5 take five dots and four gaps, also inside a parent that forces full width. I also add a twenty-page preview that starts on page 10, because the five-page one never reaches the windowed path.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of inactive dots for a pager and overlays one active dot that slides between dot
  * positions as the pager scrolls. The active dot's position comes from the pager's current page
- * and its offset fraction, read inside the offset lambda when the dot is placed. The public
- * composable feeds theme sizes, colors and the enabled flag into the internal drawer and adds a
- * test tag. The preview wraps a five-page example in the theme.
+ * and its offset fraction, read inside the offset lambda when the dot is placed. When there are
+ * more pages than dots allowed, only a window of dots is shown, which follows the active dot. The
+ * public composable feeds theme sizes, colors and the enabled flag into the internal drawer and
+ * adds a test tag. The previews wrap a five-page and a twenty-page example in the theme.
  */
 package com.garmeren.mobrix.design.pager
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
@@ -36,10 +40,35 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+/** Position of the active dot in pages, including the scroll offset, e.g. 1.75. */
+private fun PagerState.activeDotPosition(
+	pageCount: Int,
+	pageIndexMapping: (Int) -> Int,
+): Float {
+	// Example: on page 2 dragged with fraction -0.25, the sign is -1, so endIndex maps page 1 and
+	// pageOffset = (1 - 2) * 0.25 + 2 = 1.75. With fraction 0 the sign is 0, endIndex equals
+	// startIndex and the dot rests on startIndex.
+	val dragOffset = currentPageOffsetFraction
+	val startIndex = pageIndexMapping(currentPage)
+	val endIndex = pageIndexMapping(currentPage + dragOffset.sign.toInt())
+	val pageOffset = ((endIndex - startIndex) * abs(dragOffset)) + startIndex
+
+	// With pageCount 0 the upper bound would be -1, which makes coerceIn throw because the maximum
+	// is below the minimum. Raising it to 0 keeps the range valid.
+	return pageOffset.coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
+}
+
+/**
+ * Page position at the leading edge of the visible dots. The integer division keeps the window on
+ * whole dots at rest, also for an even number of visible dots.
+ */
+private fun windowStartFor(position: Float, pageCount: Int, visibleDots: Int): Float =
+	(position - (visibleDots - 1) / 2).coerceIn(0f, (pageCount - visibleDots).toFloat())
+
 /**
  * A Material3 like design system implementation for a page indicator.
  * Can deal with any number of pages. The active indicator follows the current page
- * and its scroll offset.
+ * and its scroll offset. At most maxVisibleDots dots are shown at once.
  */
 @Composable
 private fun HorizontalPagerIndicatorInternal(
@@ -53,19 +82,47 @@
 	indicatorHeight: Dp = indicatorWidth,
 	spacing: Dp = indicatorWidth,
 	indicatorShape: Shape = CircleShape,
+	maxVisibleDots: Int,
 ) {
+	require(maxVisibleDots > 0) { "maxVisibleDots must be positive, was $maxVisibleDots" }
+
 	// Both sizes are rounded to whole pixels, so one dot step in pixels is spacingPx +
 	// indicatorWidthPx.
 	val indicatorWidthPx = LocalDensity.current.run { indicatorWidth.roundToPx() }
 	val spacingPx = LocalDensity.current.run { spacing.roundToPx() }
-
-	Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
-		// Inactive page dots
+	val stepPx = spacingPx + indicatorWidthPx
+
+	val isWindowed = pageCount > maxVisibleDots
+	val visibleDots = pageCount.coerceAtMost(maxVisibleDots)
+	val windowModifier =
+		if (isWindowed) {
+			val windowWidth = LocalDensity.current.run { (visibleDots * stepPx - spacingPx).toDp() }
+			// wrapContentWidth keeps a minimum width from the caller from widening the window
+			Modifier.wrapContentWidth(Alignment.Start).width(windowWidth).clipToBounds()
+		} else {
+			Modifier
+		}
+
+	Box(modifier = modifier.then(windowModifier), contentAlignment = Alignment.CenterStart) {
+		// Inactive page dots. They all look alike, so a window only needs one spare dot and a
+		// shift by the fraction of a step.
 		Row(
+			modifier =
+				if (isWindowed) {
+					Modifier
+						.offset {
+							val position = pagerState.activeDotPosition(pageCount, pageIndexMapping)
+							val windowStart = windowStartFor(position, pageCount, visibleDots)
+							IntOffset(-((windowStart % 1f) * stepPx).toInt(), 0)
+						}
+						.wrapContentWidth(Alignment.Start, unbounded = true)
+				} else {
+					Modifier
+				},
 			horizontalArrangement = Arrangement.spacedBy(spacing),
 			verticalAlignment = Alignment.CenterVertically,
 		) {
-			repeat(pageCount) {
+			repeat(if (isWindowed) visibleDots + 1 else pageCount) {
 				Box(
 					Modifier
 						.size(indicatorWidth, indicatorHeight)
@@ -78,30 +135,12 @@
 			modifier =
 				Modifier
 					.offset {
-						// Example: on page 2 dragged with fraction -0.25, the sign is -1, so
-						// endIndex maps page 1 and pageOffset = (1 - 2) * 0.25 + 2 = 1.75. With
-						// fraction 0 the sign is 0, endIndex equals startIndex and the dot rests
-						// on startIndex.
-						val startIndex = pageIndexMapping(pagerState.currentPage)
-						val endIndex =
-							pageIndexMapping(pagerState.currentPage + pagerState.currentPageOffsetFraction.sign.toInt())
-						val dragOffset = pagerState.currentPageOffsetFraction
-						val pageOffset = ((endIndex - startIndex) * abs(dragOffset)) + startIndex
-
-						// With pageCount 0 the upper bound would be -1, which makes coerceIn throw
-						// because the maximum is below the minimum. Raising it to 0 keeps the
-						// range valid.
-						val index =
-							pageOffset.coerceIn(
-								0f,
-								(pageCount - 1)
-									.coerceAtLeast(0)
-									.toFloat(),
-							)
-						// Example: with an 8px dot and 4px spacing, index 1.75 gives 1.75 * 12 =
-						// 21px, truncated by toInt. The vertical offset stays 0.
+						val position = pagerState.activeDotPosition(pageCount, pageIndexMapping)
+						val windowStart = windowStartFor(position, pageCount, visibleDots)
+						// Example: with an 8px dot, 4px spacing and all dots visible, position 1.75
+						// gives 1.75 * 12 = 21px, truncated by toInt. The vertical offset stays 0.
 						IntOffset(
-							(index * (spacingPx + indicatorWidthPx)).toInt(),
+							((position - windowStart) * stepPx).toInt(),
 							0,
 						)
 					}
@@ -125,6 +164,7 @@
 	modifier: Modifier = Modifier,
 	enabled: Boolean = true,
 	testTags: PageIndicatorUDSTestTag = PageIndicatorUDSTestTag(),
+	maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
 	// Only the active color goes through applyDisabledColor with the enabled flag; the inactive
 	// color is used as given. The padding is applied before the test-tag semantics.
@@ -145,6 +185,7 @@
 		indicatorHeight = UnifiedDesignSystemTheme.spaces.small,
 		spacing = UnifiedDesignSystemTheme.spaces.extraSmall,
 		indicatorShape = CircleShape,
+		maxVisibleDots = maxVisibleDots,
 	)
 }
 
@@ -162,3 +203,17 @@
 fun PageIndicatorPreview() {
 	designSystemTheme { PageIndicatorExample() }
 }
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PageIndicatorManyPagesExample() {
+	// Page 10 is far from both ends, so the active dot sits in the middle of the five dots.
+	val pagerState = rememberPagerState(initialPage = 10, pageCount = { 20 })
+	PageIndicatorUDS(pageCount = 20, pagerState = pagerState, maxVisibleDots = 5)
+}
+
+@Preview
+@Composable
+fun PageIndicatorManyPagesPreview() {
+	designSystemTheme { PageIndicatorManyPagesExample() }
+}
